When deleting a phone number or email succeeds but the user-info refresh that follows fails, the caller still gets a success callback carrying the failure bundle. Nothing states that the refresh failed, so a screen cannot reliably tell current account details from stale ones that may still list the removed entry.

Let a caller ask, when it creates the use case, to be told in the success result whether the refresh worked. A caller that asks should always receive a result bundle containing that answer. Callers that do not ask must get exactly what they get today, and a failed refresh must still count as success.

The use case has two stages: the delete request, then a refresh of the user's info. The class comment says a failed delete goes to onError while the refresh stage ends in onSuccess whichever way it goes. That is deliberate, and the comment in GetUserInfoCallback.onFail gives the reason: by then the delete has already succeeded, so calling the whole operation an error would be wrong.

The cost of that choice is that the two endings look the same from outside. Both GetUserInfoCallback.onSuccess and GetUserInfoCallback.onFail finish with the same call, getUseCaseCallback().onSuccess(result), and each passes on whatever bundle it was given. The only trace of a failed refresh is an info log line. A caller wanting to know whether the locally held account details are current would have to guess from the contents of a bundle whose shape this class does not define.

It matters because the details at stake are the ones just changed. If the refresh fails, the cached user info probably still holds the phone number or email that has been deleted. A screen that knows this can reload later or avoid showing the old entry; one that does not will present it as current. The information exists at exactly the right moment in this class, and it is simply dropped.

Routing a failed refresh to onError would be the most direct signal, but it would tell the user that a completed delete had failed and might invite a second attempt at it. Retrying the refresh here would make the failure rarer without making it visible, and the last attempt would still need a way to report itself. So I keep onSuccess as the single ending for this stage and put the missing fact into the bundle, as a boolean under a public key, EXTRA_USER_INFO_REFRESHED.

I make this opt-in through a constructor argument instead of always adding the key. AccountStepsPresenter and EmergencyContactPresenter both create the use case with no arguments, so the no-argument constructor has to exist explicitly once I add another one, and it delegates with false. With the option off, the helper withRefreshState returns the very same bundle reference it received, null included. Existing callers therefore see no new key and no copied object. The flag is a final field, so the choice is settled before the request is queued and cannot change between the delete and the refresh.

Take a failed refresh that yields a bundle with one entry, say a key "code" with the value 5. Under the present lines the caller's onSuccess receives that bundle and nothing that says the refresh failed. With new DelPhoneEmailCase(true), onSuccess receives a bundle holding "code" as 5 and EXTRA_USER_INFO_REFRESHED as false. With new DelPhoneEmailCase() it receives the original bundle, just as now. A successful refresh with the option on delivers its own entries plus the key set to true.

A null result needs a decision. Neither callback checks for it today; they just hand it on. I do not know that the refresh ever produces null, but a caller who asked for the state should not lose the answer in that case, so the helper starts from an empty Bundle when the option is on. For such a caller, a null result with a failed refresh becomes a bundle containing only the key set to false. With the option off, null stays null.

When the option is on and the result is not null, I write the key into a copy, not into the bundle itself. The bundle comes from the refresh use case, and something else may still hold a reference to it, so changing it in place could surprise code that has nothing to do with this option. The Bundle copy constructor is shallow, which is enough here because only one top-level boolean is added.

Absence of the key also has to mean something definite. It means that the state was not requested, which is not the same as a failed refresh. A caller that did not opt in and reads the key with a default of false would draw the wrong conclusion, so the comment on the constant says this. The delete failure path needs nothing: no refresh has started at that point, so there is no state to report. The class comment gains a sentence on the option, and the comment in onFail gains one pointing to the key.

A test should pin down both modes for both refresh outcomes. With the no-argument constructor, the callback should receive the same bundle instance that the refresh delivered. With the option on, it should find true after a successful refresh and false after a failed one, with the original entries kept and the source bundle unchanged. A null result belongs in both modes. In every one of these cases onSuccess should be called and onError should not, since that contract is the part most easily broken later.

@@ -3,7 +3,9 @@
  * the user's info before reporting back. executeUseCase stores the request values and queues the
  * request. The request's success callback starts a GetUserInfo use case on the thread-pool
  * scheduler, and that use case's callback reports to the caller. A failed delete request goes to
- * onError, while the refresh stage ends in onSuccess whichever way it goes.
+ * onError, while the refresh stage ends in onSuccess whichever way it goes. A caller that needs to
+ * tell the two refresh outcomes apart can ask for the refresh state at construction; the bundle
+ * given to onSuccess then carries EXTRA_USER_INFO_REFRESHED.
  */
 package com.huawei.hwid20.usecase.accountsteps;
 
@@ -25,6 +27,12 @@
 import com.hihonor.hnid20.usecase.GetUserInfo;
 
 public class DelPhoneEmailCase extends UseCase<AccountStepsData> {
+    /**
+     * Boolean entry of the bundle given to onSuccess: true if the user info was refreshed after
+     * the delete, false if that refresh failed. It is present only when the refresh state was
+     * requested at construction, so a missing entry does not mean that the refresh failed.
+     */
+    public static final String EXTRA_USER_INFO_REFRESHED = "userInfoRefreshed";
     private static final String TAG = "SetPhoneEmail";
     private String mRequestFail = "DelPhoneEmailCase fail";
     /**
@@ -32,6 +40,27 @@
      * it once the refresh completes.
      */
     private AccountStepsData mRequestValues;
+    /**
+     * Whether the bundle given to onSuccess carries EXTRA_USER_INFO_REFRESHED.
+     */
+    private final boolean mReportRefreshState;
+
+    /**
+     * Creates a use case that passes the bundle of the refresh stage on as it is.
+     */
+    public DelPhoneEmailCase() {
+        this(false);
+    }
+
+    /**
+     * Creates a use case that can tell its caller how the refresh stage ended.
+     *
+     * @param reportRefreshState true to have EXTRA_USER_INFO_REFRESHED added to the bundle given
+     *                           to onSuccess, false to pass that bundle on as it is
+     */
+    public DelPhoneEmailCase(boolean reportRefreshState) {
+        this.mReportRefreshState = reportRefreshState;
+    }
 
     private class GetUserInfoCallback extends RequestCallback {
         GetUserInfoCallback(Context context) {
@@ -45,14 +74,15 @@
             if (DelPhoneEmailCase.this.mRequestValues.getOpAccountType().equals("1")) {
                 HnIDApplicationContext.clearAuthorizationInfo(this.mContext);
             }
-            DelPhoneEmailCase.this.getUseCaseCallback().onSuccess(result);
+            DelPhoneEmailCase.this.getUseCaseCallback().onSuccess(DelPhoneEmailCase.this.withRefreshState(result, true));
         }
 
         public void onFail(Bundle result) {
             LogX.i("SetPhoneEmail", "GetUserInfoCallback onFail.", true);
             // A failed refresh is still reported as onSuccess, carrying the failure bundle,
-            // because the delete request itself had already succeeded.
-            DelPhoneEmailCase.this.getUseCaseCallback().onSuccess(result);
+            // because the delete request itself had already succeeded. A caller that requested
+            // the refresh state finds EXTRA_USER_INFO_REFRESHED set to false.
+            DelPhoneEmailCase.this.getUseCaseCallback().onSuccess(DelPhoneEmailCase.this.withRefreshState(result, false));
         }
     }
 
@@ -85,6 +115,20 @@
         RequestAgent.get(this.mContext).addTask(task);
     }
 
+    /**
+     * Returns the bundle to report for the refresh stage. Without the option this is the given
+     * bundle itself, which may be null. With it, the state goes into a copy, so that the bundle
+     * owned by the refresh use case is not modified.
+     */
+    private Bundle withRefreshState(Bundle result, boolean refreshed) {
+        if (!this.mReportRefreshState) {
+            return result;
+        }
+        Bundle reported = result == null ? new Bundle() : new Bundle(result);
+        reported.putBoolean(EXTRA_USER_INFO_REFRESHED, refreshed);
+        return reported;
+    }
+
     private void getUserInfo(String userId) {
         GetUserInfoCallback callback = new GetUserInfoCallback(this.mContext);
         // This form passes no site id or domain. The use case runs through its own UseCaseHandler,
